Tapping the tab that is already active on the training target screen throws away the child page and builds a fresh one. Anything the user has changed there is lost, and the page visibly reloads for no reason. Tapping the active tab should leave the current page as it is. Tapping the other tab should still switch pages and recolour the labels as it does today.

Today the coach and others labels each get a click listener. The listener recolours both labels and then always commits a replace of rl_container with a newly constructed CoachTrainingFragment or OthersTrainingFragment. The comment above the listeners says this outright: a tap creates a new child even when that tab is already showing. So a second tap on the active tab tears down the existing child and its view, then inflates a new one. Any in-progress state in that child disappears. The colour-and-replace sequence is also written out four times, once per branch of the initial selection and once per listener. That repetition is probably why the "already showing" case was never checked.

I want a single private method that takes the two labels and a flag for which tab to show. It recolours the labels and looks at what currently holds the container through findFragmentById(R.id.rl_container). It only commits a replace when that child is not already the requested type. The tag passed to replace stays the child's simple class name. This matters because onHiddenChanged looks the others fragment up by that tag, and the existing tag comment moves into the helper so it stays true. I prefer an instanceof check on the container's current child over tracking a "selected tab" field. The fragment manager is already the source of truth, so this keeps working after a configuration change, when a stored field would need saving and restoring.

The initial selection in onCreateView also goes through the helper, with freeMode || raceMode as the flag. On a first creation the container is empty, so findFragmentById returns null and the replace happens exactly as before. After recreation from saved state, the child fragment manager probably restores the previous child before this runs. If that child matches the tab the flags pick, it is now kept instead of replaced. If it does not match, the replace still happens. The colours are always set, so the labels never drift out of step with the choice.

One edge case is commit() being asynchronous. Two very fast taps on the inactive tab, before the first transaction executes, would both see the old child and both replace. That is the same outcome as today and harmless, so I am not forcing executePendingTransactions. The label colours, tags, and which tab opens first for each combination of workout type and free/race flags all stay the same. Callers that hide this fragment by its own class-name tag are unaffected, since nothing about how the fragment itself is added changes.

For example, suppose the others tab is active and the user taps "other". Today a new OthersTrainingFragment replaces the current one. With the helper, the current child is already an OthersTrainingFragment, so only the same colours are reapplied and nothing is replaced. If the coach tab is active and the user taps "other", both versions commit a replace with an OthersTrainingFragment tagged "OthersTrainingFragment". A test should click the active label and assert that the container's child is the same instance afterwards. It should also click the other label and assert that the child's type changed and that findFragmentByTag finds it under its simple class name.

@@ -48,34 +48,34 @@
 
 
         // Free or race mode opens on the others tab; with neither set, the coach tab is shown.
-        if (freeMode || raceMode) {
-            coachTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            otherTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.golden_DCC6A8, null));
-            // The tag set here is the one onHiddenChanged later looks up.
-            getChildFragmentManager().beginTransaction().replace(R.id.rl_container, new OthersTrainingFragment(), OthersTrainingFragment.class.getSimpleName()).commit();
-        } else {
-            coachTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.golden_DCC6A8, null));
-            otherTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            getChildFragmentManager().beginTransaction().replace(R.id.rl_container, new CoachTrainingFragment(), CoachTrainingFragment.class.getSimpleName()).commit();
+        selectTab(coachTV, otherTV, freeMode || raceMode);
+
+
+        // Tapping the tab that is already showing keeps its current child fragment.
+        coachTV.setOnClickListener(v -> selectTab(coachTV, otherTV, false));
+
+        otherTV.setOnClickListener(v -> selectTab(coachTV, otherTV, true));
+
+        return view;
+    }
+
+    // Recolours the labels and swaps in the requested child, unless a child of that type already
+    // holds the container, so re-selecting the active tab does not rebuild it.
+    private void selectTab(TextView coachTV, TextView otherTV, boolean others) {
+        coachTV.setTextColor(ResourcesCompat.getColor(getResources(), others ? R.color.white : R.color.golden_DCC6A8, null));
+        otherTV.setTextColor(ResourcesCompat.getColor(getResources(), others ? R.color.golden_DCC6A8 : R.color.white, null));
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.rl_container);
+        if (others && current instanceof OthersTrainingFragment) {
+            return;
+        }
+        if (!others && current instanceof CoachTrainingFragment) {
+            return;
         }
 
-
-        // A tap always creates a new child fragment and replaces whatever is in the container,
-        // even when that tab is already showing.
-        coachTV.setOnClickListener(v -> {
-            coachTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.golden_DCC6A8, null));
-            otherTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            getChildFragmentManager().beginTransaction().replace(R.id.rl_container, new CoachTrainingFragment(), CoachTrainingFragment.class.getSimpleName()).commit();
-
-        });
-
-        otherTV.setOnClickListener(v -> {
-            coachTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            otherTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.golden_DCC6A8, null));
-            getChildFragmentManager().beginTransaction().replace(R.id.rl_container, new OthersTrainingFragment(), OthersTrainingFragment.class.getSimpleName()).commit();
-        });
-
-        return view;
+        // The tag set here is the one onHiddenChanged later looks up.
+        Fragment child = others ? new OthersTrainingFragment() : new CoachTrainingFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.rl_container, child, child.getClass().getSimpleName()).commit();
     }
 
     @Override
